The rest countdown on this screen misbehaves once the user touches the controls. Tapping continue while the rest is still running, or pausing and continuing in quick succession, leaves two countdowns going at once. A pause, an arrow or leaving the app very close to the end can be ignored, and the screen moves on anyway. A rest that was paused and resumed also ends silently, with no whistle and no spoken title.

We want a single countdown at any time, stops that always hold, continue keeping the time left, and the same ending whether or not the rest was paused.

The countdown here is governed by two booleans, isPaused and isCanceled, and by timeRemaining. Each timer is a local object that nobody else can reach, so the only way to stop one is to raise a flag and wait for its next tick, where it reads the flag and cancels itself. Everything that goes wrong follows from that indirection: a flag says what the user wants, but it does not say which timer the wish applies to.

The easiest failure to see is the continue button. Its handler sets both flags to false and builds a new timer from timeRemaining without asking whether one is already running. If the user taps it during a running rest, nothing has told the first timer to stop, so both go on ticking. They write the same label, the same bar and the same timeRemaining, and both later reach onFinish.

The second route to the same state is subtler. Suppose the rest is 45 seconds and the user pauses with 20300 ms recorded. The flag goes up, but the timer only reads it on a tick that can be 100 ms away. If continue is pressed inside that window, the flag is false again before the old timer looks at it. The old timer survives, a second one starts from 20300, and the pause has produced a duplicate instead of a stop.

With two timers alive, the end of the rest is handled twice. The first onFinish asks for M7, and the second asks for it again a moment later, when this fragment may already be on its way out. loadFragment probably relies on the fragment still being attached, so that second call is a likely crash rather than mere waste.

The third problem sits at the very end of the rest. onTick checks the flags, but neither onFinish does. Once the last tick has passed, the next callback is the finish, so a pause pressed there is simply ignored and the screen changes. The same goes for the left arrow, which asks for M6 and could then be overruled by the finish asking for M7, and for onPause, where a fragment transaction may be attempted after the activity has gone to the background.

Finally, the two timers have different endings. The one started with the screen plays the whistle if pito is on, speaks the title if voz is on and empties the bar. The one built by continue only loads M7. I see no sign that this is intended: a person who pauses has the same need to hear that the rest is over, and probably more so, since they may have stepped away from the phone. The two onTick bodies, on the other hand, do the same work, so the split has only given the endings room to drift apart.

My approach is to hold the current timer in a field, countDownTimer, and let that field be the whole state. Null means paused or left; non-null means that this timer, and no other, owns the countdown. A single startCountdown builds the timer for both the opening of the screen and the continue button, so there is one onTick and one onFinish. stopCountdown clears the field, and every place that used to raise a flag calls it instead.

Inside the timer, both callbacks compare the field with this. A tick from a timer that is no longer held cancels itself and touches nothing, and a finish from such a timer returns at once. Since the check is about identity, a later continue cannot bring an old timer back to life: the field then points at a different object, and the old one still fails the comparison. That is precisely what a shared boolean cannot express.

I could instead call cancel() from the outside in stopCountdown. It reads more directly, but cancel() is only used from within the timer itself today, and the timer is the project's own helper class, so I would first have to check how it treats a callback that is already queued. The identity check does not depend on that answer. The price is that a stopped timer may linger until its next callback, at most about one 100 ms interval, and does nothing visible when it arrives.

Another option would be to keep the flags, add a check to onFinish and copy the whistle and speech into the second timer. That mends the ending and the late pause, but it leaves the quick pause-and-continue duplicate in place and makes the two copies longer. Merging them costs less and removes the cause.

The continue handler keeps speaking sn_weiter and restarting the GIF on every tap, because that is harmless feedback. Only the start of the countdown becomes conditional on the field being null. After a natural finish I leave the field set, so a stray tap on continue before the screen is replaced does not begin another countdown either.

timeRemaining needs one small correction too. It begins at 0 and is only written by a tick, so a continue pressed before the first tick would start a timer of length 0 and probably end the rest on the spot. startCountdown therefore stores the requested length before it starts the timer. For the 45 second rest, a pause before any tick followed by continue now gives 45000 ms where the present lines give 0.

Taking the earlier example through the new lines: pausing at 20300 sets the field to null, and continue within the same 100 ms creates a fresh timer of 20300 ms and stores it. When the old timer ticks, it finds a different object in the field and cancels. The surviving timer shows 20 in the label, since 20300 / 1000 is 20 in whole seconds, and when it runs out it whistles and announces the title under the same two preferences. A pause that lands after the last tick keeps the last recorded value, so resuming may replay a fraction of a second, which I accept.

A test should pin down four things: continue during a running rest leads to exactly one finish; pausing and continuing inside one tick does the same; a stop after the last tick prevents the finish from changing the screen; and a resumed rest plays the whistle and speaks when pito and voz are on, and stays quiet when they are off. Pausing before the first tick is worth a case of its own, checking that the full length is kept. The comments that describe the flags have to change along with the code, because they would otherwise explain a mechanism that is gone.

@@ -1,13 +1,12 @@
 /*
  * Runs a timed rest screen for one exercise of the routine, taking its title, description, GIF and
- * video, plus the rest length in seconds, from static fields of M2_2Activity. A timer ticking
- * every 100 ms updates the seconds label and the progress bar while isPaused and isCanceled are
- * both false, stores the remaining milliseconds in timeRemaining, and cancels itself on the first
- * tick after either flag is set. The continue button clears both flags and starts a fresh timer
- * from timeRemaining, so pause and resume are chained through that shared field. When a countdown
- * ends, or an arrow is tapped, loadFragment replaces the screen with M6 or M7; only the first
- * timer's end plays the whistle and speaks the title, each gated by a preference that defaults to
- * true.
+ * video, plus the rest length in seconds, from static fields of M2_2Activity. The timer held in
+ * countDownTimer ticks every 100 ms, updates the seconds label and the progress bar and stores the
+ * remaining milliseconds in timeRemaining; clearing that field stops the countdown, because a timer
+ * that is no longer the held one does nothing but cancel itself. The continue button starts a fresh
+ * timer from timeRemaining when none is held. When a countdown ends, or an arrow is tapped,
+ * loadFragment replaces the screen with M6 or M7; the end of a countdown, resumed or not, plays the
+ * whistle and speaks the title, each gated by a preference that defaults to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent02.p;
 
@@ -69,18 +68,14 @@
     String ejercicioVideo;
 
     /**
-     * Raised by the pause and info buttons, both arrows and onPause; a running timer reads it on
-     * each tick and cancels itself, so a stop takes effect up to 100 ms later.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrows, which also leave this screen, and cleared by continue; it stops a
-     * running timer the same way isPaused does.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time in milliseconds recorded by an unpaused tick; it stays 0 until the first
-     * timer's first tick and is the length continue restarts from.
+     * The one timer allowed to update this screen, or null while the countdown is paused or the
+     * screen is being left. Each timer compares itself with this field in its callbacks, so a
+     * replaced or stopped timer has no further effect.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Remaining time in milliseconds: the full length when a timer starts, then the value of its
+     * latest tick. It is the length continue restarts from.
      */
     private long timeRemaining = 0;
 
@@ -128,7 +123,7 @@
             public void onClick(View view) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -163,15 +158,14 @@
         // For example, a timePause of "45" gives the first timer 45 * 1000 = 45000 ms.
         long milisIntent = duration * 1000;
 
-        // Pause only raises the flag, stops the GIF and, if voz is on, speaks sn_pause; the
-        // running timer notices on its next tick and leaves timeRemaining at the last value it
-        // recorded.
+        // Pause stops the countdown and the GIF and, if voz is on, speaks sn_pause; timeRemaining
+        // keeps the last value the timer recorded.
         ImageView btnPause = view.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true; // Pausa la cuenta regresiva
+                stopCountdown(); // Pausa la cuenta regresiva
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = getResources().getString(R.string.sn_pause);
@@ -180,16 +174,15 @@
             }
         });
 
-        // Both arrows set isPaused and isCanceled so the current timer stops on its next tick,
-        // then speak a name if voz is on and replace this fragment; left speaks ejercicio0Name and
-        // goes to M6, right speaks ejercicioName and goes to M7.
+        // Both arrows stop the countdown, so its end can no longer change the screen, then speak a
+        // name if voz is on and replace this fragment; left speaks ejercicio0Name and goes to M6,
+        // right speaks ejercicioName and goes to M7.
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = ejercicio0Name;
                     ttsManager.initQueue(text1);
@@ -203,8 +196,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text1 = ejercicioName;
                     ttsManager.initQueue(text1);
@@ -213,9 +205,9 @@
             }
         });
 
-        // Continue speaks sn_weiter if voz is on, restarts the GIF, clears both flags and builds a
-        // new timer from timeRemaining, so a 45 s rest paused with 20300 ms left resumes with
-        // 20300 ms.
+        // Continue speaks sn_weiter if voz is on, restarts the GIF and, if the countdown is
+        // stopped, starts it again from timeRemaining, so a 45 s rest paused with 20300 ms left
+        // resumes with 20300 ms.
         ImageView btnStart = view.findViewById(R.id.continuar);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,44 +219,28 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false; // Reanuda la cuenta regresiva
-                isCanceled = false;
-
-                // This timer's onFinish only loads M7; unlike the first timer it plays no whistle,
-                // speaks nothing and does not set the bar to 0.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining,  100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verifica si la cuenta regresiva está pausada
-                            // Actualiza el TextView con los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso como un valor entre 0 y 100
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Actualiza el progreso de la ProgressBar
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancela la cuenta regresiva si está pausada
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Acciones que se deben realizar cuando la cuenta regresiva finaliza
-                        loadFragment(new M7());
-                    }
-                };
-
-                countDownTimer.start();
-            }
-        });
+                // Reanuda la cuenta regresiva; one that is already running is left alone.
+                if (countDownTimer == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        startCountdown(milisIntent);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and makes its timer the current one;
+     * both the opening of the screen and the continue button go through here.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick the whole length is still to run.
+        timeRemaining = millis;
 
         // Crear un objeto CountDownTimer con una duración total y un intervalo de 100 ms
-        CountDownTimer countDownTimer = new CountDownTimer(milisIntent,  100) {
+        countDownTimer = new CountDownTimer(millis,  100) {
 
             // Progress is millis / (duration * 10), which maps the full length to 100 and the end
             // to 0: with duration 45, 9000 ms left gives 9000 / 450 = 20, and the label shows 9000
@@ -272,7 +248,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) { // Verifica si la cuenta regresiva está pausada
+                if (countDownTimer == this) { // Verifica si este temporizador sigue siendo el activo
                     // Actualiza el TextView con los segundos restantes
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -287,14 +263,19 @@
                 } else {
                     // Once cancelled this timer never resumes; only the new timer built by the
                     // continue button carries the countdown on.
-                    cancel(); // Cancela la cuenta regresiva si está pausada
-                }
-            }
-
-            // Natural end of the first timer: whistle if pito is on, speak the title if voz is on,
-            // empty the bar, then move to M7.
+                    cancel(); // Cancela este temporizador si ya no es el activo
+                }
+            }
+
+            // Natural end of a countdown, resumed or not: whistle if pito is on, speak the title if
+            // voz is on, empty the bar, then move to M7. A timer stopped after its last tick can
+            // still arrive here and must do nothing.
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -312,8 +293,14 @@
 
         // Iniciar la cuenta regresiva
         countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Stops the countdown at once: the running timer is no longer the current one, so its next
+     * callback changes nothing. timeRemaining is kept for the continue button.
+     */
+    private void stopCountdown() {
+        countDownTimer = null;
     }
 
     /**
@@ -332,14 +319,14 @@
     }
 
     /**
-     * Raising isPaused here makes a running timer cancel itself on its next tick once the fragment
-     * leaves the foreground.
+     * Stops the countdown when the fragment leaves the foreground, so its end cannot replace the
+     * screen from the background.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
     }
 
     /**
